Let a batch item keep its own title within the space it has. Today a caller must check whether the title fits and pick smaller sizes itself. That check only means something after layout, and it has to be repeated whenever the title or the item's width changes. A caller should be able to state a smallest and a largest text size once. The item then uses the largest whole size in that range at which the title fits on one line, growing back when there is room. A range that is not positive or is reversed should be rejected. Setting a fixed text size ends the behaviour, and items that never ask for it stay as they are.

The item offers two pieces for dealing with a long title: isTextFitting, which compares the measured text with the title view's width, and setTextSize, which applies a size in DIP units. Neither acts on its own, so the shrinking loop lives with the caller. BatchEditView does exactly this: it asks isTextFitting and then calls setTextSize with a loop value. Any other screen that wants the same result has to write that loop again.

The harder part is timing. isTextFitting reads titleView.getWidth(), which is 0 until the view has been laid out, so any non-empty title that measures at least one pixel is reported as not fitting before that. A caller that asks too early shrinks a title that had plenty of room. One that asks at the right moment still has to ask again when setIndex installs another title or when the item gets a new width, and nothing in the item tells it to.

The item itself knows when its width is being decided, so I want the fitting to happen in onMeasure. The caller hands over a range through setTextFitRange, and each measure pass picks the size. I considered posting a runnable after layout, but the title would show at the wrong size for a moment, and if the title view wraps its content, a size change alters the width that triggered it. The TextView autosizing built into the platform is another route, but it depends on the layout's own constraints and on API level, while the item already has its own measuring and its own DIP sizing to build on.

Each pass with a range starts from the maximum, not from the size left by the previous pass. That matters in two ways. A title that was shrunk in a narrow item can grow back when the item widens. And if the title view wraps its content, its measured width at the maximum shows the room it can really take, whereas measuring at an already reduced size would only report the reduced text. After the first super.onMeasure the loop steps down one unit at a time, and when the size has changed a second super.onMeasure lets the layout settle around the smaller text. The extra pass is only paid by an item that really had to shrink.

Take a range of 10 to 16 and a title that measures 10 pixels wide per unit of size, with 125 pixels available. Under the present lines, a caller at size 16 gets false from isTextFitting, since 160 is not at most 125, and has to find a better size alone. With the range set, the loop tries 16, 15, 14 and 13, where the text is still 130 wide, and stops at 12, where 120 fits. If only 80 pixels are available, it stops at 10 with a text of 100: the minimum is a floor, so the title may still overflow there, and that is the reason for having one.

The available width deserves some care. isTextFitting compares against the full width with padding included, and casts the text width to int. I leave that answer alone because BatchEditView relies on it. For the automatic fit I subtract the compound padding on both sides and compare without the cast, because a title that overflows by half a pixel can still wrap or be cut. Both paths share one small helper for the text width, so they measure the same string with the same paint. When no width remains after padding, the pass leaves the maximum in place, since a parent may probe with zero width before giving the real one.

setIndex needs a nudge too. Setting new text on a TextView does not always request a layout: when its width is fixed and its height does not change, it can simply redraw. The old size would then stay with the new title. So when a range is active, setIndex asks for a layout after the switch. An index outside 0 to 2 changes nothing there, and the extra request merely repeats a measure that gives the same size.

The two ways of sizing must not fight. If setTextSize left the range active, the next measure would silently overwrite the caller's value. So a fixed size clears the range, and the last call wins. The loop itself must not go through the public method, or it would switch itself off on its first step, hence a private method that only applies the size and keeps the DIP unit with its comment.

With no range, fitMinSize is 0 and onMeasure passes straight through to the superclass, so existing callers keep their sizes and their single pass. Zero can serve as the off value because setTextFitRange accepts only a positive minimum. A maximum below the minimum is also refused with an IllegalArgumentException, since no size could satisfy it. Equal bounds are allowed and simply hold that one size.

Tests should measure an item at an exact width and pin several things: a short title stays at the maximum, a long one gets the largest whole size that fits, and a very long one stops at the minimum. They should then remeasure wider and see the size grow, switch the index and see the fit follow the new title, and call setTextSize and see that value survive another measure. Bad ranges should throw. One point still has to be checked on a device: changing the text size during a measure also requests a layout, which I expect to be absorbed by the running pass or to cost one extra traversal at most.

@@ -1,8 +1,8 @@
 /*
  * Builds a card from an inflated layout holding one title and one icon, styled by the position
  * passed to setIndex. Positions 0, 1 and 2 each get their own title and icon. isTextFitting and
- * setTextSize let a caller check whether the title fits and shrink it if not. A disabled item is
- * drawn at 30% opacity.
+ * setTextSize let a caller check whether the title fits and shrink it if not; setTextFitRange has
+ * the item do so by itself. A disabled item is drawn at 30% opacity.
  */
 package ai.ixtero.caption.comm.widget;
 
@@ -27,6 +27,12 @@
      */
     public int index;
 
+    /**
+     * Bounds in DIP for fitting the title; a minimum of 0 means that fitting is off.
+     */
+    private int fitMinSize;
+    private int fitMaxSize;
+
     public WidgetBatchItem(Context context) {
         this(context, null);
     }
@@ -41,6 +47,30 @@
         setBackgroundResource(R.drawable.bg_batch_item);
         titleView = findViewById(R.id.tv_batch_title);
         iconView = findViewById(R.id.iv_batch_icon);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitMinSize == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Start from the largest size so that a title shrunk earlier can grow back.
+        int size = fitMaxSize;
+        applyTextSize(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = titleView.getMeasuredWidth()
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        while (size > fitMinSize && measureTitleWidth() > available) {
+            size--;
+            applyTextSize(size);
+        }
+        if (size < fitMaxSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setIndex(int index) {
@@ -62,6 +92,10 @@
                 iconView.setImageResource(this.index);
                 break;
         }
+        if (fitMinSize > 0) {
+            // A TextView may only redraw for new text, so ask for the pass that fits it.
+            requestLayout();
+        }
     }
 
     /**
@@ -69,12 +103,36 @@
      * layout the width is 0, so any non-empty title reports false.
      */
     public boolean isTextFitting() {
-        String text = titleView.getText().toString();
-        float textWidth = titleView.getPaint().measureText(text);
-        return (int) textWidth <= titleView.getWidth();
+        return (int) measureTitleWidth() <= titleView.getWidth();
     }
 
+    /**
+     * Sets a fixed title size in DIP and ends any fitting started by setTextFitRange.
+     */
     public void setTextSize(int size) {
+        fitMinSize = 0;
+        fitMaxSize = 0;
+        applyTextSize(size);
+    }
+
+    /**
+     * Keeps the title at the largest whole DIP size in the range that fits on one line. A title
+     * too long even for minSize stays at minSize.
+     */
+    public void setTextFitRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + "-" + maxSize);
+        }
+        fitMinSize = minSize;
+        fitMaxSize = maxSize;
+        requestLayout();
+    }
+
+    private float measureTitleWidth() {
+        return titleView.getPaint().measureText(titleView.getText().toString());
+    }
+
+    private void applyTextSize(int size) {
         // DIP units ignore the user's font-scale setting, unlike SP.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
